When the variable-mode layout lacks more than one of the views that bind requires, the exception names only the first missing id. Someone fixing the layout has to fix it, rerun, and hit the next missing id one at a time. Bind should report every missing required view in one error. The single-missing case should read exactly as it does now.

Today bind looks up ll_fine_tuning, ll_toggle_gear and toolbar_variable_mode in that order inside a labelled block. The first lookup that returns null breaks out of the block, and the code resolves that one id with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus the name. The lookups after it never run. The comment under the block admits the cost: once that view is fixed, a later lookup may fail in turn. With two or three views missing, for example after renaming ids in the XML, the layout has to be corrected and rerun once per missing view.

The fix is to run all three lookups unconditionally and collect the id of each view that comes back null. If the collection is empty, the binding is built exactly as before, including the LinearLayout cast of the root, which still happens only after every lookup has passed. Otherwise the resource names are joined with ", " in lookup order and thrown in the same NullPointerException type. I considered keeping the labelled block and only turning each break into an append. But once no lookup exits early, the block has nothing left to do, and a plain sequence followed by an isEmpty check is clearer. I join with a StringBuilder loop rather than String.join or TextUtils.join. That needs no further API-level or Android import, only java.util's ArrayList and List for the collection.

The wording has to stay stable for the common case. With exactly one missing view the prefix stays "Missing required view with ID: ", so that message is character for character what it is today. Only when two or more are missing does it switch to "Missing required views with IDs: ". Some examples: if only ll_toggle_gear is missing, both versions throw "Missing required view with ID: " followed by its full resource name. If ll_fine_tuning and toolbar_variable_mode are both missing, today the message names only ll_fine_tuning. Afterwards it reads "Missing required views with IDs: " followed by the ll_fine_tuning name, ", ", and the toolbar_variable_mode name. The exception type is unchanged, so anything catching NullPointerException around bind still behaves the same.

Extra lookups cost almost nothing: findChildViewById is a view-tree search, and on the success path all three ran already. getResourceName is still called only on the failure path, now once per missing id rather than once in total. The callers go through inflate(layoutInflater), which ends in bind. Since every view is present there, they get the same binding object as today.

A test should pin down three cases: a layout with all views present binds and exposes all three fields; a layout missing one view produces the unchanged singular message; a layout missing two views produces the plural message with both names in lookup order.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obmerix.lftjzhwlkjyxgs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_variable_mode. The constructor is private, so a binding exists only
@@ -65,34 +68,41 @@
 
   @NonNull
   public static ActivityVariableModeBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ll_fine_tuning;
-      LinearLayout llFineTuning = ViewBindings.findChildViewById(rootView, id);
-      if (llFineTuning == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that all missing ids are collected and named together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_toggle_gear;
-      LinearLayout llToggleGear = ViewBindings.findChildViewById(rootView, id);
-      if (llToggleGear == null) {
-        break missingId;
-      }
+    LinearLayout llFineTuning = ViewBindings.findChildViewById(rootView, R.id.ll_fine_tuning);
+    if (llFineTuning == null) {
+      missingIds.add(R.id.ll_fine_tuning);
+    }
 
-      id = R.id.toolbar_variable_mode;
-      Toolbar toolbarVariableMode = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarVariableMode == null) {
-        break missingId;
-      }
+    LinearLayout llToggleGear = ViewBindings.findChildViewById(rootView, R.id.ll_toggle_gear);
+    if (llToggleGear == null) {
+      missingIds.add(R.id.ll_toggle_gear);
+    }
 
+    Toolbar toolbarVariableMode = ViewBindings.findChildViewById(rootView,
+        R.id.toolbar_variable_mode);
+    if (toolbarVariableMode == null) {
+      missingIds.add(R.id.toolbar_variable_mode);
+    }
+
+    if (missingIds.isEmpty()) {
       // This cast assumes the layout's root is a LinearLayout. Any other root type throws
       // ClassCastException here, after all lookups have passed.
       return new ActivityVariableModeBinding((LinearLayout) rootView, llFineTuning, llToggleGear,
           toolbarVariableMode);
     }
-    // Only the first missing id is named. Once that is fixed, a later lookup may fail in turn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
